The answer sheet for assessments and assignments always opens ready for editing. A parent who only wants to look back at an answer they already gave, for example after the work has been submitted, still gets an editable box and a Save button, so a stray tap can change and save an answer that should stay as it is. Screens that show finished work need a way to open the same sheet just to read the question and its saved answer. Existing screens that open it for editing must behave exactly as they do now.

Today the sheet has one entry point, getInstance(Question), which stores the question as JSON under the MODEL key in the arguments. onCreateView parses it back, fills the question line as "Q{n}. {text}", prefills edtAnswer with the saved answer or an empty string, and wires two buttons: Save reads the text, dismisses and passes the text to taskCallback, while Cancel only dismisses. Nothing in the arguments or in onCreateView ever distinguishes between editing an answer and merely viewing it, so every time the sheet opens, the box takes input and Save is there.

That is the gap. When the same question and answer need to be shown after the fact, a caller has no way to open the sheet so that the answer is shown but cannot be changed. It would have to build a second layout or tamper with the public view fields after the dialog is shown, which is fragile because the views only exist after onCreateView runs.

I want the choice to travel with the fragment's arguments, next to MODEL, because that is how this class already carries its input and arguments survive the fragment being recreated. So I add a second key, EDITABLE, and a getInstance(Question, boolean editable) overload that writes it. The existing getInstance(Question) becomes a one-line delegate passing true, so the two activities that call it and the test that types into edtAnswer and taps btnSave keep getting an editable sheet. I consider a setter like setSaveListener instead, but a plain field set after construction would be lost if the fragment is recreated, and the read-only state has to be known inside onCreateView, so the argument bundle is the right home.

In onCreateView I read the flag with getArguments().getBoolean(EDITABLE, true). The default of true matters: any bundle that was built without the key, which is every bundle from the one-argument factory path written before now, still means editable. After the prefill block, when the flag is false, I make the answer box take no input by clearing its key listener, turning off focus and the cursor, and I hide btnSave with View.GONE. The Save click listener stays wired, but a gone button cannot be tapped, so taskCallback is never reached in read-only mode and callers need not set one. Cancel stays visible and still only dismisses, which is the only way out since setCancelable(false) keeps outside taps and the back button from closing it.

The read-only handling sits outside the `question != null` check on purpose. If a null question is passed, the question line and box stay unfilled as documented, and in read-only mode the empty box is still locked and Save still hidden, so the sheet never offers to save into a question it could not show.

As examples: getInstance(q) for question 3, "Define force", answer "Push or pull" gives, both now and afterwards, a sheet showing "Q3. Define force" with "Push or pull" in an editable box, and tapping Save passes "Push or pull" to the callback. getInstance(q, false) with the same question shows the same two lines, but typing changes nothing and there is no Save button, only Cancel, which closes the sheet without calling anything.

The class header describes the sheet as a place to type or edit and lists the buttons, so I extend it with one sentence about the read-only mode, so that the class description stays accurate. The javadoc on getInstance also gains a note that the one-argument form opens the sheet editable, and the new overload documents what false does.

A test should pin down both paths. With getInstance(question), setting text in edtAnswer and performing a click on btnSave must still deliver that text to the save listener, as the existing assessment test expects. With getInstance(question, false), btnSave must have visibility GONE, edtAnswer must still show the saved answer, and a save listener must never be called. Clicking btnCancel in that mode must simply dismiss the sheet.

@@ -3,7 +3,8 @@
  * stores the Question as JSON in the arguments. onCreateView parses it, binds the views, prefills
  * the question line and any saved answer, and wires the buttons. Save closes the sheet and hands
  * the typed text to the TaskCallback; Cancel closes it with no callback. Outside taps and the back
- * button do not close it.
+ * button do not close it. A sheet opened as read-only shows the question and saved answer but
+ * takes no input and hides Save, so Cancel is the only way to close it.
  */
 package in.welratro.parent.view.assessment;
 
@@ -44,12 +45,21 @@
     public TaskCallback<String> taskCallback;
 
     private static String MODEL = "in.teacher.dialog.MODEL";
+    private static String EDITABLE = "in.teacher.dialog.EDITABLE";
 
     /**
      * A null question stores a null string; when the parsed question is null, the question line
-     * and answer box are left unfilled.
+     * and answer box are left unfilled. The sheet opens editable.
      */
     public static DialogEnterAnswer getInstance(Question question)  {
+        return getInstance(question, true);
+    }
+
+    /**
+     * Same as getInstance(Question), but when editable is false the saved answer is only shown:
+     * the answer box takes no input and Save is hidden, so the TaskCallback is never called.
+     */
+    public static DialogEnterAnswer getInstance(Question question, boolean editable)  {
         DialogEnterAnswer fragment = new DialogEnterAnswer();
         Bundle bundle = new Bundle();
 
@@ -58,6 +68,7 @@
             jsonString = question.toJson();
         }
         bundle.putString(MODEL , jsonString);
+        bundle.putBoolean(EDITABLE, editable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Question question = GsonBuilderEntity.fromJson(getArguments().getString(MODEL), Question.class);
+        // Arguments without the flag open the sheet editable.
+        boolean editable = getArguments().getBoolean(EDITABLE, true);
         View view = inflater.inflate(R.layout.dialog_assessment_enter_answer, container, false);
         ButterKnife.bind(this, view);
         setCancelable(false);
@@ -86,6 +99,15 @@
             // A stored answer is prefilled so editing starts from it; a null answer leaves the box
             // empty.
             edtAnswer.setText(question.getAnswer() != null ? question.getAnswer() : "");
+        }
+
+        if(!editable) {
+            // Read-only: the answer is shown but cannot be changed, and there is nothing to save,
+            // even when the question could not be parsed.
+            edtAnswer.setKeyListener(null);
+            edtAnswer.setFocusable(false);
+            edtAnswer.setCursorVisible(false);
+            btnSave.setVisibility(View.GONE);
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
